The update notice repeats the same hover handling four times. The image, the link text, the close button and the opt-out button each register an enter handler that switches to the hand cursor and an exit handler that switches back. On top of that, the download address is written out three times: in the link text and in both click handlers. A comment even warns that the copies must be changed together. I want the notice to behave exactly as it does now, with the same cursor, the same clicks and the same text, but with the address kept in one place and the hover behaviour declared once per component.

Today the constructor builds four clickable components, and all four follow one pattern. Each gets an anonymous `MouseAdapter` that overrides `mouseEntered` to call `setCursor(new Cursor(Cursor.HAND_CURSOR))`, overrides `mouseExited` to call `setCursor(new Cursor(Cursor.DEFAULT_CURSOR))`, and overrides `mouseClicked` to do the component's real work. That is about ten lines of identical scaffolding per component. The only useful part of each listener is the click. The comment inside the image's `mouseEntered` admits that "the link text and both buttons repeat the same pattern".

The manual toggling isn't needed. In AWT and Swing, the cursor set on a component is the one shown while the pointer is over that component. When the pointer leaves, the parent's cursor takes over automatically. So calling `setCursor(new Cursor(Cursor.HAND_CURSOR))` once when the component is built gives the same visible result as switching it on enter and back on exit. The enter and exit overrides only reimplement what the toolkit already does. Removing them leaves each listener with just `mouseClicked`, which is the behaviour that matters.

I considered a helper method that takes a component and a `Runnable` and installs all three handlers in one place. It would work for the image, the link and the close button. But the opt-out button's click body is a long try/catch with nested date parsing. Moving it into a lambda would mean re-indenting or relocating all of it, and that churn has nothing to do with the duplication. Relying on the component cursor is smaller and leans on standard toolkit behaviour rather than adding a new abstraction. So every listener stays an anonymous `MouseAdapter` in the file's existing style, just shorter.

The second duplication is the download address. It appears as a literal in the image's click handler and in the link's click handler, and it is also embedded in the link label's HTML. A comment next to the first handler says "Same address as the link label below; both copies must be changed together", which is a sign the value wants to be a constant. I'll add a private static final `DOWNLOAD_URL` next to the logger and use it in both `NetUtil.openLink` calls. The link text will be built by concatenating it between the same opening and closing markup.

With the constant in place, that warning comment becomes obsolete, and I'll drop it. The comment about switching the cursor on enter and restoring it on exit would become false, so I'll replace it with a short note above the image's `setCursor` call. The note says the component's own cursor is shown only while the pointer is over it, and that the link text and both buttons do the same. The file's header comment says the image and the link label pass the same address to `NetUtil.openLink`, and that stays true.

Here is the link label text as a concrete example. It is now the literal `<html><span style='font-size:11px; color:blue;'>http://www.orbis.example/assinador-digital</span></html>`. After the change it is `"<html><span style='font-size:11px; color:blue;'>" + DOWNLOAD_URL + "</span></html>"`, which evaluates to the identical string, so the rendered label doesn't change. Clicking the image or the link still calls `NetUtil.openLink` with that same address string.

For hover, take the close button. Currently, moving the pointer onto it sets the hand cursor, and moving off sets an explicit default cursor on the button. After the change, the button carries the hand cursor from construction. Over the button the hand shows. Off the button the dialog's own cursor shows, which is the default arrow. The user sees the same thing in both directions. One small difference is internal only: after the pointer leaves, the button's cursor property stays hand instead of becoming an explicit default. Nothing in these lines reads that property back.

The click paths stay as they are. The close button's `mouseClicked` still calls `dispose()`, and that stays a mouse listener rather than an action listener. The opt-out button's `mouseClicked` body is untouched: it loads the properties, writes `user.new.version.noshow`, stores the file, updates `SerproSignerConfigurations`, logs on failure and disposes. Its opening line now follows a single `setCursor` call instead of the two hover overrides. Since `Cursor`, `MouseAdapter` and `MouseEvent` are all still used, the imports need no change.

Edge cases are limited. All four components are created inside the try that depends on the image resource being read, and the new `setCursor` calls sit in the same block. If the image fails to load, nothing is built, just as now. The constant is private, so nothing outside the class depends on it. The constructor signature is unchanged, so `new NewVersion(newVersion, VERSION).setVisible(true)` compiles and behaves as before.

A test for this is mostly a UI check. After constructing the dialog with two version strings, each of the four clickable components should report a hand cursor. The link label's text should equal the old literal exactly. A click dispatched to the image and one to the link should both reach `NetUtil.openLink` with the same address, which probably means stubbing that utility. A click on the close button should still dispose the dialog.

@@ -54,6 +54,11 @@
     private static final Logger logger = LoggerFactory.getLogger(NewVersion.class);
 
     /**
+     * address opened by the image and the link label, and shown as the link text
+     */
+    private static final String DOWNLOAD_URL = "http://www.orbis.example/assinador-digital";
+
+    /**
      * Both arguments are concatenated as-is into HTML label text, so a null argument shows as the
      * word null. The constructor does not make the dialog visible; the caller must call
      * setVisible.
@@ -98,23 +103,13 @@
             lblImg.setHorizontalAlignment(SwingConstants.CENTER);
 
             // Linker to download new version
+            // A component's own cursor is shown only while the pointer is over it, so setting it
+            // once makes the image behave like a link; the link text and both buttons do the same.
+            lblImg.setCursor(new Cursor(Cursor.HAND_CURSOR));
             lblImg.addMouseListener(new MouseAdapter() {
                 @Override
-                public void mouseEntered(MouseEvent e) {
-                    // The cursor is switched on enter and restored on exit so the image behaves
-                    // like a link; the link text and both buttons repeat the same pattern.
-                    lblImg.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    lblImg.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    // Same address as the link label below; both copies must be changed together.
-                    NetUtil.openLink("http://www.orbis.example/assinador-digital");
+                public void mouseClicked(MouseEvent e) {
+                    NetUtil.openLink(DOWNLOAD_URL);
                 }
             });
 
@@ -125,21 +120,12 @@
             txtpnParaSaberComo.setText("<html><span style='font-size:11px;'>Para baixar a nova versão clique no link abaixo:</span></html>");
 
             JLabel txtpnLink = new JLabel();
-            txtpnLink.setText("<html><span style='font-size:11px; color:blue;'>http://www.orbis.example/assinador-digital</span></html>");
+            txtpnLink.setText("<html><span style='font-size:11px; color:blue;'>" + DOWNLOAD_URL + "</span></html>");
+            txtpnLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
             txtpnLink.addMouseListener(new MouseAdapter() {
                 @Override
-                public void mouseEntered(MouseEvent e) {
-                    txtpnLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    txtpnLink.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    NetUtil.openLink("http://www.orbis.example/assinador-digital");
+                public void mouseClicked(MouseEvent e) {
+                    NetUtil.openLink(DOWNLOAD_URL);
                 }
             });
 
@@ -151,17 +137,8 @@
             btnFechar.setBorderPainted(false);
             btnFechar.setContentAreaFilled(false);
             btnFechar.setOpaque(false);
+            btnFechar.setCursor(new Cursor(Cursor.HAND_CURSOR));
             btnFechar.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    btnFechar.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    btnFechar.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // Closing is wired to a mouse listener rather than an ActionListener, so the
@@ -171,17 +148,8 @@
             });
 
             JButton btnNoMostrarEssa = new JButton("Não mostrar essa tela novamente (por 30 dias)");
+            btnNoMostrarEssa.setCursor(new Cursor(Cursor.HAND_CURSOR));
             btnNoMostrarEssa.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    btnNoMostrarEssa.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    btnNoMostrarEssa.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     try {
